Every v1 comment and report route here exists twice, once under a poll and once under one of its questions. Each poll-level method repeats the body of its question twin: it builds its own service, repeats the pagination wrapping and the report calls with their unexplained null third argument, and only swaps the question id for null. Any future change to one of these calls has to be made twice. Each poll-level route should go through its question-level counterpart, so that each operation has one place that talks to the services. URLs, verbs, results and the service calls made must stay exactly as they are.

Every operation in this resource class appears twice. addComment and addQuestionComment, addReport and addQuestionReport, editCommentPost and editQuestionCommentPost, saveReport and saveQuestionReport, deleteComment and deleteQuestionComment, getComment and getQuestionComment, getComments and getQuestionComments, getReports and getQuestionReports. In each pair the bodies are the same service call with different arguments. The poll form writes a literal null where the question form passes its questionId. Both forms build their own CommentService or ReportService.

The cost shows most in the list and report routes. getComments and getQuestionComments both call CommentService.getComments with pagination.order and pagination.desc, then wrap the result in PaginationResultBean.of with the whole pagination bean and an identity mapper. The report routes all call ReportService with a null third argument that the class only explains in a comment. If the pagination wrapping or the report call ever changes, both copies have to change in step, and nothing in the class makes a mismatch stand out.

The question-level methods already have the shape of the shared helper I want. None of them looks at questionId; each passes it straight to the service. So a question method called with null for questionId makes exactly the service call that its poll twin makes today. The poll-level methods can forward to their question twins, passing null for the question and their other arguments unchanged. Then the service calls, the pagination wrapping and the null third argument to ReportService each occur once per operation.

The class already does this kind of forwarding. editCommentPut returns editCommentPost(pollId, comment), and editQuestionCommentPut forwards the same way. Calling another resource method directly is an ordinary Java call. The @PathParam and @BeanParam annotations only affect how the container fills parameters when it dispatches a request. They mean nothing to an internal call, so passing null for a PollenEntityId<Question> parameter is fine.

I also considered other ways to share the code. One is a set of private helpers that take a nullable question id, with both routes of each pair calling them. That works, but it adds eight methods whose signatures match the question-level methods exactly, which is duplication of a different kind. Another is to merge the routes, for example a sub-resource locator or an optional question segment. That changes how JAX-RS matches URLs, and the published paths must stay as they are. Forwarding to the question twin changes no route, no signature and no return type.

There are edge cases. The poll-level edit and save routes do not bind {commentId} or {reportId}, and their question twins do not bind them either. Forwarding therefore passes the same data as today: the pollId, the comment or report body, the commentId where one is bound, and null for the question. For getComments, the pagination bean that JAX-RS builds for the request is passed on whole to getQuestionComments. That method reads pagination.order and pagination.desc exactly as getComments does now, and passes the same bean to PaginationResultBean.of. The note that the bean needs no null check still holds, because the object passed on is the one the container built.

Take a request to GET /v1/polls/p1/comments with order set to "postDate" and desc set to true. Today getComments runs new CommentService().getComments(p1, null, "postDate", true) and wraps the list with that pagination bean and comment -> comment. After the change, getComments calls getQuestionComments(p1, null, pagination). That method runs new CommentService().getComments(p1, null, pagination.order, pagination.desc), which is the same call with "postDate" and true, and wraps the result the same way. The client gets the same PaginationResultBean.

Next, a POST to /v1/polls/p1/comments/c1/reports with a ReportBean body. Today addReport calls new ReportService().addReport(p1, null, null, c1, report). After the change it calls addQuestionReport(p1, null, c1, report), which runs new ReportService().addReport(p1, null, null, c1, report). It is the same five-argument call with the same values, and one ReportService is still built per request.

The forwarding touches addComment, addReport, editCommentPost, saveReport, deleteComment, getComment, getComments and getReports. Their bodies become one-line calls to the question-level methods. editCommentPut keeps forwarding to editCommentPost, so a PUT now passes through three methods before it reaches the service. The service call it ends in does not change.

Several comments become false and need updating. The header says both forms call the same service method. Now only the question form calls the service, and the poll form forwards with null. The comment in addQuestionReport says the third argument is null "in every call of this class". ReportService calls now exist only in the question-level methods, and that should be stated there. The long pagination comment on getComments belongs on getQuestionComments, which now owns the flow. That is also where "Same pagination flow as getComments" stops making sense, so it has to go. The comments on addComment, saveReport, deleteComment and getReports have to describe forwarding instead of a direct service call with null. editQuestionCommentPost gets a short comment saying it is the one editComment call for both edit routes.

Callers of the HTTP API see no difference. Every route keeps its path, verb, parameter bindings and return type. Each request builds the same service and makes the same call with the same arguments. The public method names and signatures stay the same as well, in case anything in the program calls them directly.

The services are built with new inside the methods, so a test can hardly check the service calls directly. A resource-level test against a test container is the practical choice. Each poll-level route should be exercised next to its question-level twin with the same poll and comment ids. The test should confirm that GET on poll comments still returns a PaginationResultBean sorted by the given order and desc. It should confirm that poll-level report lists come back as plain lists, and that POST and PUT edits on poll comments still return the edited CommentBean. Poll-level deletes and report saves should still reach the service with no question id.

@@ -1,10 +1,10 @@
 /*
  * Maps the v1 comment and report routes onto CommentService and ReportService. Each route exists
- * twice, once directly under a poll and once under one of its questions; both forms call the same
- * service method, and the poll-level form passes null where the question form passes its
- * questionId. Comment lists are wrapped in a PaginationResultBean built from request parameters,
- * while report lists are returned as plain lists. Services are built per request, and the PUT edit
- * routes delegate to their POST twins.
+ * twice, once directly under a poll and once under one of its questions; only the question form
+ * calls the service, and the poll-level form forwards to it with null as the questionId. Comment
+ * lists are wrapped in a PaginationResultBean built from request parameters, while report lists
+ * are returned as plain lists. Services are built per request, and the PUT edit routes delegate
+ * to their POST twins.
  */
 package org.chorem.pollen.rest.api.v1;
 
@@ -38,16 +38,17 @@
     @POST
     @Path("/polls/{pollId}/comments")
     public PollenEntityRef<Comment> addComment(@PathParam("pollId") PollenEntityId<Poll> pollId, CommentBean comment) {
-        // Null as the question id is what separates a poll comment from a question comment in the
-        // shared addComment call; the new comment comes back as a PollenEntityRef.
-        return new CommentService().addComment(pollId, null, comment);
+        // Null as the question id is what separates a poll comment from a question comment, so the
+        // poll route forwards to its question twin; the new comment comes back as a PollenEntityRef.
+        return addQuestionComment(pollId, null, comment);
     }
 
     @POST
     @Path("/polls/{pollId}/questions/{questionId}/comments")
     public PollenEntityRef<Comment> addQuestionComment(@PathParam("pollId") PollenEntityId<Poll> pollId,
             @PathParam("questionId") PollenEntityId<Question> questionId, CommentBean comment) {
-        // Same call as addComment with the question id filled in.
+        // The one addComment call of both comment routes; questionId is null when addComment
+        // forwards here.
         return new CommentService().addComment(pollId, questionId, comment);
     }
 
@@ -57,7 +58,8 @@
             @PathParam("questionId") PollenEntityId<Question> questionId,
             @PathParam("commentId") PollenEntityId<Comment> commentId, ReportBean report) {
         // ReportService.addReport takes five arguments; the third is null in every call of this
-        // class, and the question id is set only on the question routes.
+        // class. ReportService is only called from the question routes, and the poll routes
+        // forward here with a null question id.
         new ReportService().addReport(pollId, questionId, null, commentId, report);
     }
 
@@ -65,8 +67,8 @@
     @Path("/polls/{pollId}/comments/{commentId}/reports")
     public void addReport(@PathParam("pollId") PollenEntityId<Poll> pollId,
             @PathParam("commentId") PollenEntityId<Comment> commentId, ReportBean report) {
-        // With the question argument null too, only the poll and comment ids are given.
-        new ReportService().addReport(pollId, null, null, commentId, report);
+        // With the question argument null, only the poll and comment ids are given.
+        addQuestionReport(pollId, null, commentId, report);
     }
 
     @POST
@@ -74,13 +76,14 @@
     public CommentBean editCommentPost(@PathParam("pollId") PollenEntityId<Poll> pollId, CommentBean comment) {
         // The {commentId} segment is not bound; the comment to edit is described by the body
         // alone, and null stands for no question.
-        return new CommentService().editComment(pollId, null, comment);
+        return editQuestionCommentPost(pollId, null, comment);
     }
 
     @POST
     @Path("/polls/{pollId}/questions/{questionId}/comments/{commentId}")
     public CommentBean editQuestionCommentPost(@PathParam("pollId") PollenEntityId<Poll> pollId,
             @PathParam("questionId") PollenEntityId<Question> questionId, CommentBean comment) {
+        // The one editComment call of both edit routes; questionId is null for a poll comment.
         return new CommentService().editComment(pollId, questionId, comment);
     }
 
@@ -98,16 +101,17 @@
     @Path("/polls/{pollId}/comments/{commentId}/reports/{reportId}")
     public void saveReport(@PathParam("pollId") PollenEntityId<Poll> pollId,
             @PathParam("commentId") PollenEntityId<Comment> commentId, ReportBean report) {
-        // Poll-level twin of saveQuestionReport, with null for the question.
-        new ReportService().saveReport(pollId, null, null, commentId, report);
+        // Poll-level twin of saveQuestionReport, forwarding null for the question.
+        saveQuestionReport(pollId, null, commentId, report);
     }
 
     @DELETE
     @Path("/polls/{pollId}/comments/{commentId}")
     public void deleteComment(@PathParam("pollId") PollenEntityId<Poll> pollId,
             @PathParam("commentId") PollenEntityId<Comment> commentId) {
-        // Deletion takes the same poll, question-or-null, comment triple as getComment.
-        new CommentService().deleteComment(pollId, null, commentId);
+        // Deletion takes the same poll, question-or-null, comment triple as getComment; the poll
+        // route passes null through the question-level delete.
+        deleteQuestionComment(pollId, null, commentId);
     }
 
     @DELETE
@@ -122,19 +126,16 @@
     @Path("/polls/{pollId}/comments/{commentId}")
     public CommentBean getComment(@PathParam("pollId") PollenEntityId<Poll> pollId,
             @PathParam("commentId") PollenEntityId<Comment> commentId) {
-        return new CommentService().getComment(pollId, null, commentId);
+        return getQuestionComment(pollId, null, commentId);
     }
 
     @GET
     @Path("/polls/{pollId}/comments")
     public PaginationResultBean<CommentBean> getComments(@PathParam("pollId") PollenEntityId<Poll> pollId,
             @BeanParam PaginationParameterBean pagination) {
-        // Only the order and desc fields of the pagination bean go to the service for sorting; the
-        // whole bean and an identity mapper then go to PaginationResultBean.of, so this method
-        // applies no conversion to each CommentBean. JAX-RS creates the @BeanParam object for each
-        // request, so the field reads need no null check.
-        return PaginationResultBean.of(new CommentService().getComments(pollId, null, pagination.order,
-                pagination.desc), pagination, comment -> comment);
+        // Same pagination flow as getQuestionComments, with null for the question; the request's
+        // pagination bean is passed on as it is.
+        return getQuestionComments(pollId, null, pagination);
     }
 
     @GET
@@ -150,8 +151,11 @@
     public PaginationResultBean<CommentBean> getQuestionComments(@PathParam("pollId") PollenEntityId<Poll> pollId,
             @PathParam("questionId") PollenEntityId<Question> questionId,
             @BeanParam PaginationParameterBean pagination) {
-        // Same pagination flow as getComments, scoped to one question by passing its id to the
-        // service.
+        // Only the order and desc fields of the pagination bean go to the service for sorting; the
+        // whole bean and an identity mapper then go to PaginationResultBean.of, so this method
+        // applies no conversion to each CommentBean. JAX-RS creates the @BeanParam object for each
+        // request, so the field reads need no null check. questionId is null when getComments
+        // forwards here.
         return PaginationResultBean.of(new CommentService().getComments(pollId, questionId,
                 pagination.order, pagination.desc), pagination, comment -> comment);
     }
@@ -169,8 +173,8 @@
     @Path("/polls/{pollId}/comments/{commentId}/reports")
     public List<ReportBean> getReports(@PathParam("pollId") PollenEntityId<Poll> pollId,
             @PathParam("commentId") PollenEntityId<Comment> commentId) {
-        // Poll-level reports use null for both the question and the third argument.
-        return new ReportService().getReports(pollId, null, null, commentId);
+        // Poll-level reports forward to the question route with null for the question.
+        return getQuestionReports(pollId, null, commentId);
     }
 
     @PUT
